The tips list misbehaves as soon as rows are recycled. When the title list is shorter than the pictures list, a row without a title that reuses a scrolled-off row keeps showing that older row's title. Every row also repeats its view lookups and border styling and creates a fresh AQuery, even for reused rows. The list should recycle rows properly: the lookups and styling should happen once per inflated row, and a row without a title should always show an empty title, whether or not it was reused. Pictures, content, colours and the constructor must stay as they are.

getView starts by creating a new ViewHolder on every call. If convertView is null it inflates li_sfaturi. Then, reused row or not, it finds the content TextView, the title TextView, the CircularImageView and the background RelativeLayout, and sets the picture's border width to 5f and its border colour from R.color.whiteTheme. It also creates a new AQuery from the context before loading the picture. The holder is never attached to the view, so it does no work. It is just a local bundle of four references that is thrown away when the method returns.

The bug is in the title branch. The code calls setText only when titluSfat.size() > position. There is no else branch, so a row whose position is past the end of the title list keeps whatever text its TextView already has. For a freshly inflated row that is the layout's own text. For a recycled row it is the title of whichever row last used that view. Suppose the pictures list has five entries and the title list has two, "A" and "B". Row 0 shows "A". Once it scrolls off and its view comes back for position 3, titluSfat.size() > 3 is false, so nothing is set and position 3 shows "A". Position 4 might show "B" the same way. So the number of titles, which the adapter is meant to tolerate, produces wrong content depending on scroll history.

The waste is the other half of the same problem: the adapter does not really recycle. The point of handing back a convertView is to skip inflation and lookups, but this code still runs four findViewById calls and two border setters on every bind. It also builds a new AQuery each time, only to call id(...).image(...) once.

I want to rebuild getView around a holder that lives as long as the row does. When convertView is null, I inflate the layout exactly as now, with a null parent so the root's layout parameters are handled as before. Then I create the holder, fill its four fields, apply the border width and colour, and store the holder with setTag. When convertView is not null, I read the holder back with getTag. This adapter has only one view type and every row comes from this inflate call, so every recycled view carries a holder. The border settings are the same for every row, so doing them once per row view gives the same result as doing them on every bind.

For the title, I add an else branch that sets an empty string. I considered hiding the view with GONE instead. But the row is a RelativeLayout whose other children are probably positioned relative to the title, and hiding the anchor could shift the content and picture. Clearing the text keeps the row's geometry exactly as it is today and only drops the stale or placeholder text. In the example above, position 3 now shows an empty title instead of "A". Positions 0 and 1 still show "A" and "B", because the branch that calls setText(titluSfat.get(position)) is unchanged. A freshly inflated row past the end of the title list also shows an empty title instead of the layout's default text. That is a visible difference, but it is the one the task asks for.

The AQuery moves to a final field created once in the constructor from the same context. The call chain stays character for character the same: id(holder.sfatPicture).image(picUrl.get(position), true, true, 100, R.drawable.info, null, 0). So memory and file caching, the target width of 100, the info fallback, the absence of a preset bitmap and the absence of animation all stay. The LayoutInflater is also fetched once in the constructor, through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call that getView uses today. ArrayAdapter keeps the same context object that getContext() returns, so taking it from context gives the same inflater. All of this runs on the UI thread, as getView always does, so sharing one AQuery across rows raises no ordering concern. Each image call first selects its own view through id.

ViewHolder becomes a static nested class. It never touches the adapter instance, so there is no reason for each holder to keep a hidden reference to the adapter. Its doc comment needs to say that the holder is built once at inflation and kept as the row's tag. The old comment in getView says the lookups run on every call because the holder is never stored. That stops being true, so it goes, and a comment describing the tag-based reuse replaces it. The class header comment says getView "sets the title when one exists for that row". I extend it to say the title is cleared otherwise, and that the row's child views and a single AQuery are reused.

Several things stay the same. The constructor signature is unchanged, so Info keeps constructing the adapter with mContext, R.layout.li_sfaturi and its four lists, and it gets the same row count, which still comes from pictures. The content is still rendered with Html.fromHtml, and the background is still painted with Color.parseColor. A malformed colour string still throws IllegalArgumentException, and a content or colour list shorter than pictures still fails the same way. Those contracts are outside this task and I leave them alone. The names TAG, context and the list fields keep their names.

A test should cover a shorter title list: for example five pictures and two titles, call getView for position 0, then pass that returned view back as convertView for position 3. The title TextView should then be empty, not "A". A second check should pass the same convertView back twice and assert that the returned view is the same instance and carries the same tag object, which shows the lookups are not repeated. It would also be worth confirming that the picture's border settings are still present on a recycled row, since they are now applied only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tips, one row per entry in the pictures list, using four parallel string lists
- * indexed by row position. getView reuses or inflates a li_sfaturi row, loads the round picture
- * from its URL through AQuery, sets the title when one exists for that row, renders the content as
- * HTML and paints the row background from a colour string.
+ * indexed by row position. getView reuses a recycled row together with the child views it holds,
+ * or inflates and styles a new li_sfaturi row, loads the round picture from its URL through one
+ * shared AQuery, sets the title when one exists for that row and clears it otherwise, renders the
+ * content as HTML and paints the row background from a colour string.
  */
 package evlevan.activ.adapters;
 
@@ -31,6 +32,8 @@
     private List<String> picUrl = new ArrayList<>();
     private List<String> colorCode = new ArrayList<>();
     private List<String> titluSfat = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final AQuery aq;
 
     public sfaturi_adapter(Context context, int resource, List<String> pictures, List<String> content, List<String> colorBackground, List<String> title) {
         // The pictures list gives the row count, so content and colorBackground need at least
@@ -41,34 +44,41 @@
         this.contentSfaturi = content;
         this.colorCode = colorBackground;
         this.titluSfat = title;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.aq = new AQuery(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new sfaturi_adapter.ViewHolder();
-        // A recycled row arrives as a non-null convertView and is reused; otherwise li_sfaturi is
-        // inflated without a parent.
+        ViewHolder holder;
+        // A recycled row arrives as a non-null convertView and already carries its holder as tag.
+        // Otherwise li_sfaturi is inflated without a parent, and its child views are looked up and
+        // the picture border is styled once, before the holder is stored on the new row.
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.li_sfaturi, null);
+            holder = new ViewHolder();
+            holder.contentSfat = (TextView) convertView.findViewById(R.id.wv_sfaturi);
+            holder.sfatTitlu = (TextView) convertView.findViewById(R.id.tv_titlu_sfat);
+            holder.sfatPicture = (CircularImageView) convertView.findViewById(R.id.pic_sfaturi);
+            holder.sfatPicture.setBorderWidth(5f);
+            holder.sfatPicture.setBorderColor(context.getResources().getColor(R.color.whiteTheme));
+            holder.background = (RelativeLayout) convertView.findViewById(R.id.bgr_sfat);
+            convertView.setTag(holder);
         }
-        // The view lookups run on every call, reused row or not, because the holder is built fresh
-        // each time and never stored on the view.
-        holder.contentSfat = (TextView) convertView.findViewById(R.id.wv_sfaturi);
-        holder.sfatTitlu = (TextView) convertView.findViewById(R.id.tv_titlu_sfat);
-        holder.sfatPicture = (CircularImageView) convertView.findViewById(R.id.pic_sfaturi);
-        holder.sfatPicture.setBorderWidth(5f);
-        holder.sfatPicture.setBorderColor(context.getResources().getColor(R.color.whiteTheme));
-        holder.background = (RelativeLayout) convertView.findViewById(R.id.bgr_sfat);
-        AQuery aq = new AQuery(context);
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // AQuery's image call here enables memory and file caching and a target width of 100, and
         // shows R.drawable.info as the fallback, with no preset bitmap and no animation.
         aq.id(holder.sfatPicture).image(picUrl.get(position),true,true,100,R.drawable.info,null,0);
-        // Titles are optional: the title list may be shorter than the pictures list, and a row
-        // past its end gets no setText call.
+        // Titles are optional: the title list may be shorter than the pictures list. A row past its
+        // end gets an empty title, so a recycled row never keeps the title of the row it showed before.
         if(titluSfat.size() > position) {
             holder.sfatTitlu.setText(titluSfat.get(position));
+        } else {
+            holder.sfatTitlu.setText("");
         }
         holder.contentSfat.setText(Html.fromHtml(contentSfaturi.get(position)));
         // Color.parseColor accepts strings such as "#FF8800" or "#80FF8800" and throws
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Groups the four child views of one row so getView can fill them in one place.
+     * Groups the four child views of one row so getView can fill them in one place. It is built
+     * once when the row is inflated and kept as the row's tag, so recycled rows skip the lookups.
      */
-    private class ViewHolder
+    private static class ViewHolder
     {
         RelativeLayout background;
         TextView contentSfat, sfatTitlu;
